The session check gives up after a single post. If that one request gets no answer, because the Wi-Fi drops for a moment or the server is slow to respond, the app is marked offline and the user gets the session-timeout dialog, although the session may be perfectly good.

A check that gets no answer should try again a few times, with a short pause, before it reports a timeout. A real answer from the server, good or bad, must still settle the check at once. With no network at all, the dialog may come a few seconds later than today.

The check comes down to one boolean. doInBackground calls getResponseCode once, getResponseCode posts the revive action once through sendPostDataToInternet, and anything but true ends with the app marked offline and the session-timeout dialog, as the comment at the top of the file says. Nothing between the first post and the dialog gives a short network problem time to pass.

The cause lies in how sendPostDataToInternet reports failure. Its last catch takes every Exception and sets success to false, and the branch for a missing network sets false as well. A server that answers with a success of false gives the very same value. By the time the result reaches doInBackground, "the server says no" and "the server said nothing" can no longer be told apart, so a loop placed there today would have to repeat real refusals too.

Those two cases deserve different treatment. A refusal is information: the session is gone, and asking again only delays the login the user needs. Silence says nothing about the session. So the distinction has to come first, and the repetition can then rest on it.

I want to carry the distinction as an IOException. Failed connections, read timeouts and broken reads already arrive in that form from the HTTP client, so the only case I have to turn into one myself is the missing network. An enum with three outcomes would also work, but it would mean rewriting every assignment to success in the method, and the boolean already says all that is needed once an answer exists. Hence a private postForSuccess that holds the present body, lets IOException through and still turns every other exception into false.

sendPostDataToInternet is public, so its contract must hold. It keeps its signature, including the broad throws clause, and becomes a thin layer that calls postForSuccess and maps IOException back to false. Anyone calling it directly gets one post and the same boolean as before, without repeats. The activities I know of use checkConnectionValid and cancelDialog, and neither needs a different call.

The redirect branch matters here. On a 301 the method calls itself with the new location, and if that call kept going through the public method, a timeout on the second hop would be flattened to false and look like a refusal. It therefore has to call postForSuccess, so silence on any hop reaches the loop as silence. The next attempt then starts again from the original address, which is right, because getResponseCode builds that address afresh each time. The finally block still runs when the exception passes through, so the connection manager of each hop is shut down as it is now.

The loop belongs in doInBackground and not in getResponseCode, because the task is the one that knows about cancellation. A new check cancels a running one, and a superseded check should not go on posting. The loop condition asks isCancelled before each attempt, and the pause uses Thread.sleep, which throws InterruptedException when the cancel interrupts the worker thread. In that case the method returns false, and the value is not used, since a cancelled task does not reach its normal completion callback.

For the numbers I choose three attempts and a pause of 1500 milliseconds, as named constants at the top of the class. With no network at all, the three attempts fail almost at once and the two pauses add 3000 milliseconds before the dialog appears. That is a noticeable but bearable delay, and long enough for many brief drops to end. When the server accepts no connection or never replies, each attempt also runs into the client's own timeout, so the wait is longer there. I do not pause after the last attempt, because nothing follows it.

Take a first post that times out and a second that would get a 200 with {"success":true}. Under the present lines the timeout becomes false, doInBackground returns false, and the user is told the session has ended. Under the new lines the first attempt throws IOException, the task sleeps 1500 milliseconds, the second attempt returns true, and no dialog is shown. Now take a server that answers {"success":false} straight away. Today that gives false after one post, and it still does: getResponseCode returns without throwing, so the loop ends on its first pass.

Some answers are neither a clean yes nor a clean no. A status other than 200 or 301 gives false today, and so does a body that does not parse as JSON. I leave both as final answers. The server did respond, and treating every odd response as silence would widen the feature beyond what is asked. A body that breaks off because the connection fails while it is being read is different: that surfaces as an IOException and is repeated, which fits, since no complete answer came through.

Repeating the post should be harmless. The revive action carries only the session id, and if the server handled the first post but its reply was lost, a second one most likely just revives the same session again. Because getResponseCode fills its map on every call, each attempt also reads User.sid anew, so a session id that changes during the pause is picked up. The try and catch that getResponseCode has around its post can go: postForSuccess already handles the other exceptions, and the IOException now has to get out.

A test needs a small local server whose replies can be scripted. It should pin down that one dropped connection followed by a success ends in true with two posts, that a refusal ends in false with exactly one, and that three silent attempts end in false with no fourth. A redirect whose target does not answer should count as silence and be repeated. A check cancelled during the pause should send nothing more. Finally, sendPostDataToInternet called directly with no network should still return false after a single attempt and not throw.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the server session is still alive and, if it is not, takes the user back to login
  * or out of the app. checkConnectionValid starts a background task. The task posts a revive action
- * with the current session id to the login CGI through sendPostDataToInternet. If the post does
- * not come back with a JSON success of true, the app is marked offline and a non-cancellable
+ * with the current session id to the login CGI, and repeats the post a few times if no answer
+ * arrives. Without a JSON success of true, the app is marked offline and a non-cancellable
  * session-timeout dialog is shown. One shared instance holds the running task and the last dialog,
  * so a new check cancels a running one and a second dialog is not stacked on a visible one.
  */
@@ -85,6 +85,15 @@
 public class UtilReconnection {
 
     /**
+     * How many times one check posts the revive action before it gives up on getting an answer.
+     */
+    private static final int REVIVE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two of those posts.
+     */
+    private static final int REVIVE_RETRY_DELAY = 1500;
+
+    /**
      * Only the context from the first getInstance call is stored here, and it is read only by
      * haveInternet. The dialogs use the context passed to each call instead.
      */
@@ -170,11 +179,10 @@
     }
 
     /**
-     * Returns the server's JSON success flag, not an HTTP status code. Any exception gives false.
-     */
-    private boolean getResponseCode() {
-
-        boolean result = false;
+     * Returns the server's JSON success flag, not an HTTP status code. Throws IOException when no
+     * answer arrives, so that the caller can ask again.
+     */
+    private boolean getResponseCode() throws IOException {
 
         // The endpoint is the current server base from WebServer.getIpUrl plus the fixed login CGI
         // path.
@@ -184,14 +192,7 @@
         map.put("act", CGIs.ENUM_ACT.revive.name());
         map.put("sid", User.sid);
 
-        try {
-            result = sendPostDataToInternet(mUri, map);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return postForSuccess(mUri, map);
     }
 
     public boolean haveInternet() {
@@ -204,9 +205,22 @@
     /**
      * Returns true only when a 200 response body parses as JSON with a boolean success of true. No
      * connectivity, any status other than 200 or 301, a malformed body, or any exception all give
-     * false, because the catch below turns every Exception into false.
+     * false.
      */
     public boolean sendPostDataToInternet(String uriAPI, Map<String, Object> valueMap) throws Exception {
+        try {
+            return postForSuccess(uriAPI, valueMap);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the same result as sendPostDataToInternet, except that it throws IOException when no
+     * answer arrives: there is no network, the connection fails or a read times out. An answer
+     * that is not a JSON success of true gives false.
+     */
+    private boolean postForSuccess(String uriAPI, Map<String, Object> valueMap) throws IOException {
         boolean success = false;
         ClientConnectionManager multiThreadedConnectionManager = null;
 
@@ -290,15 +304,18 @@
                     // Re-posts the same fields to the new location. Each hop builds and shuts down
                     // its own client. Only 301 is followed; any other status goes to the else
                     // branch.
-                    success = sendPostDataToInternet(uriAPI, valueMap);
+                    success = postForSuccess(uriAPI, valueMap);
 
                 } else {
                     success = false;
                 }
 
             } else {
-                success = false;
-            }
+                throw new IOException("No network connection");
+            }
+        } catch (IOException e) {
+            // No answer arrived, which the caller must be able to tell from a refusal.
+            throw e;
         } catch (Exception e) {
             success = false;
         } finally {
@@ -409,15 +426,34 @@
             this.context = context;
         }
 
+        /**
+         * Asks up to REVIVE_ATTEMPTS times, but only while no answer arrives. The first answer
+         * from the server ends the check, whichever way it goes.
+         */
         @Override
         protected Boolean doInBackground(Void... params) {
 
             if (!isSameNetwork) {
                 return false;
-            } else {
-                return getResponseCode();
-            }
-
+            }
+
+            for (int attempt = 1; attempt <= REVIVE_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return getResponseCode();
+                } catch (IOException e) {
+                    // No pause after the last attempt, because nothing follows it.
+                    if (attempt < REVIVE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(REVIVE_RETRY_DELAY);
+                        } catch (InterruptedException interrupted) {
+                            // A newer check has cancelled this one.
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            return false;
         }
 
         @Override
